A page's layout container loses its template name. Calling store succeeds but keeps nothing, existsInDB always answers false, and a container built later for the same page is back on FreeForm. We want the chosen template to survive: store should keep it under the container's root directory, a new container for that page should pick it up, existsInDB should tell the truth, and delete should remove what was stored. Failed reads, writes and removals must surface as unchecked exceptions, not pass silently. Containers without a root directory or page name should keep working, with nothing stored.

The container receives a page id and a root directory, and setTemplateName assigns the field, so within one instance a chosen template is remembered. Beyond that instance nothing is: store has an empty body, delete has an empty body, and existsInDB returns false with a comment admitting that store keeps nothing. A caller that sets a template and calls store gets a normal return and has every reason to think the choice is safe.

Take a page whose unique name is home/main and a root directory of /data/layout. Today I call setTemplateName("TwoColumn"), then store, then build a second container from the same arguments. The second one has a null templateName, so by its own documentation it falls back to FreeForm, and existsInDB is false on both. With the change, store writes home%2Fmain.container.properties into /data/layout with templateName=TwoColumn, the second container reads it while being constructed, getTemplateName gives TwoColumn, and existsInDB is true on both.

The root directory is the obvious place for this. The constructor already takes it and puts it in a field, and the present store and delete make no use of it. I see no other storage handle in the constructor or the fields, so a small file there needs no new collaborator and no change to the constructor's signature.

I do not know whether each page probably gets its own root directory or whether several pages share one. Putting the page's unique name into the file name is safe in both cases. I encode that name with URLEncoder because a name containing a slash would otherwise point into a subdirectory that may not exist. On a file system that ignores case, two pages whose names differ only by case would share a file; I accept that, but it is worth knowing.

For the format I choose java.util.Properties. There is one value to keep, the class is in the standard library, and it takes care of escaping, so a template name with an equals sign or non-ASCII characters comes back intact. Another value could join it later under its own key without disturbing files already written.

A null template name needs some thought, because it is documented as meaning the FreeForm fallback. I leave the key out of the file in that case and do not write FreeForm. Storing after setTemplateName(null) therefore still creates the file, existsInDB is true, and a new container reads null and falls back just as a fresh one does. It also means an explicit reset replaces an earlier TwoColumn, which skipping the write would fail to do.

Reading happens in the constructor and not on the first getTemplateName. A lazy read would need a flag to tell "not read yet" from "deliberately set to null", and setTemplateName would have to maintain it. An eager read costs one file check per container, and any name set afterwards simply overwrites the loaded one. The file location is also worked out once there, so store, delete and existsInDB all agree on it.

The constructor accepts a null page id or a null root directory today without complaint, and that has to hold. If either is null, or the page has no unique name, the file location is null: the constructor loads nothing, store and delete return quietly, and existsInDB stays false. That is exactly what such a container does now. Throwing there would be stricter, but it would break callers who store such a container today without trouble.

Errors are the awkward part. store and delete declare DataBackendException, which would be the natural type, but I would still have to check which constructors it offers, and the container's constructor declares no checked exception at all. I use IllegalStateException with the IOException as its cause, so one type covers all paths. An unreadable file could instead be treated as no template, but then the page would silently show FreeForm and the next store would overwrite the real choice, so I prefer the loud failure.

Within store I create the root directory if it is missing and ignore the result of mkdirs, since opening the output stream fails right afterwards with a clear cause if the directory is still absent. Streams are closed in finally blocks. Two containers for the same page storing at the same time end with the last write winning; I do not try to raise ConcurrentModificationException, because nothing here carries a version to compare.

delete removes the file if it is there and complains only when a present file cannot be removed, so deleting a container that was never stored stays harmless. It leaves the name held in memory alone, which means the same instance can be stored again afterwards. The class comment, the note on getTemplateName and the remark inside existsInDB all describe the old behaviour and have to be reworded along with it.

Tests should use a temporary directory and cover the round trip with a name like home/main, including that a second page in the same directory is unaffected. They should pin that existsInDB goes from false to true on store and back to false on delete, and that a container built after the delete falls back to FreeForm. A reset to null followed by store should also load as FreeForm while existsInDB stays true. Finally, containers with a null page id or null root directory should construct, store and delete without throwing, and a root path that is really an ordinary file should make store fail with IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Represents a page's layout container, holding the page's object id, a root directory and a
- * template name. Only the template name can change after construction. store and delete do nothing
- * and existsInDB reports false. The creation, modification, type, title and user getters return
- * null, and the other setters leave the object unchanged.
+ * template name. Only the template name can change after construction. store keeps it in a
+ * properties file under the root directory, the constructor reads it back, delete removes the file
+ * and existsInDB reports whether it is there. Without a root directory or a page name nothing is
+ * stored. The creation, modification, type, title and user getters return null, and the other
+ * setters leave the object unchanged.
  */
 package com.ibm.mm.server.persistence.layout;
 
@@ -14,7 +16,12 @@
 import com.ibm.mm.framework.persistence.layout.ContainerInstance;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Properties;
 
 public class ContainerInstanceImpl implements ContainerInstance {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Acme, "
@@ -22,16 +29,74 @@
 	private ObjectID pageId;
 	private String templateName = null;
 	private java.io.File rootDir;
+	private File containerFile;
 	private final String DEFAULT_TEMPLATE_NAME = "FreeForm";
+	private static final String TEMPLATE_NAME_KEY = "templateName";
+	private static final String CONTAINER_FILE_SUFFIX = ".container.properties";
 	private static final LogMgr logger = Log.get("com.ibm.mm.server.persistence.resources.Messages",
 			ContainerInstanceImpl.class);
 
 	public ContainerInstanceImpl(final ObjectID pageId, final java.io.File rootDir) {
 		this.pageId = pageId;
 		this.rootDir = rootDir;
+		this.containerFile = resolveContainerFile(pageId, rootDir);
+		this.templateName = readTemplateName(containerFile);
+	}
+
+	/**
+	 * Returns null when there is no root directory or no page name to build the file name from.
+	 */
+	private static File resolveContainerFile(ObjectID pageId, File rootDir) {
+		String pageName = pageId == null ? null : pageId.getUniqueName();
+		if (rootDir == null || pageName == null) {
+			return null;
+		}
+		try {
+			// Encoded, so that a slash in the page name does not lead into a subdirectory.
+			return new File(rootDir, URLEncoder.encode(pageName, "UTF-8") + CONTAINER_FILE_SUFFIX);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot build container file name for " + pageName, e);
+		}
+	}
+
+	private static String readTemplateName(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		try {
+			Properties props = new Properties();
+			FileInputStream in = new FileInputStream(file);
+			try {
+				props.load(in);
+			} finally {
+				in.close();
+			}
+			return props.getProperty(TEMPLATE_NAME_KEY);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read container file " + file, e);
+		}
 	}
 
 	public void store() throws DataBackendException, ConcurrentModificationException {
+		if (containerFile == null) {
+			return;
+		}
+		Properties props = new Properties();
+		// A null name is left out, so that it is still null, and falls back, when read again.
+		if (templateName != null) {
+			props.setProperty(TEMPLATE_NAME_KEY, templateName);
+		}
+		try {
+			rootDir.mkdirs();
+			FileOutputStream out = new FileOutputStream(containerFile);
+			try {
+				props.store(out, null);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot write container file " + containerFile, e);
+		}
 	}
 
 	public ObjectID getObjectID() {
@@ -45,7 +110,8 @@
 	}
 
 	/**
-	 * Falls back to FreeForm until a name is set, or after setTemplateName(null); for example,
+	 * Falls back to FreeForm when no name was stored for the page and none is set yet, or after
+	 * setTemplateName(null); for example,
 	 * setTemplateName(null) then getTemplateName() returns FreeForm.
 	 */
 	public String getTemplateName() {
@@ -60,13 +126,15 @@
 	}
 
 	public void delete() throws DataBackendException, ConcurrentModificationException {
-
+		if (existsInDB() && !containerFile.delete()) {
+			throw new IllegalStateException("Cannot delete container file " + containerFile);
+		}
 	}
 
 	@Override
 	public boolean existsInDB() {
-		// Returns false even after store is called, since store keeps nothing.
-		return false;
+		// True once store has written the file, also when another instance wrote it.
+		return containerFile != null && containerFile.isFile();
 	}
 
 	public Date getCreated() {
